While a run is being recorded, the ongoing notification shows only a fixed description, so a runner has to open the app to learn how long and how far they have gone. The notification should show the elapsed time and the distance in kilometres, refreshed every second, in place of the description once recording is under way. The refreshes must not make a sound each time. If recording of the same training continues in a new service instance, the figures should carry on instead of starting from zero. When recording stops, the notification must still disappear for good.

The notification is built once, in the code that takes the service to the foreground. Its content text is `getString(R.string.notification_screen_description)`, and the result goes straight into `startForeground(1, notification)`. Nothing holds on to the builder, so the text has no way to follow the training. Yet the service already handles both figures a runner wants, because it records duration every second and distance between fixes.

The duration timer is the natural driver for a refresh. It runs with a delay and period of 1000 milliseconds, and each run calls `trainingService.addDuration(trainingId, 1)`. If I count one second in the same run and then update the notification, the displayed time advances at the pace of the recorded duration. A separate timer would be one more thing to cancel, and it could drift from the one that records.

Another option is to let the notification show a chronometer. That displays wall time without any updates from us, but it covers only the time, and the distance would still need refreshing. It would also count independently of the duration that is being recorded. I prefer one line of text that carries both values and comes from one place.

Distance needs a decision about units. The present code passes the result of `DistanceHelper.calcDistanceBetweenCoords` to `trainingService.addDistance`, and the call itself does not say whether that result is in metres or kilometres. `Location.distanceTo` is documented to return metres, so I sum that for the display. The two formulas may differ slightly, so the notification can deviate a little from the stored total. That is acceptable for a glance at two decimals, and what gets stored does not change.

The sum belongs inside the `previousLocation?.let` block, next to the `addDistance` call. There `it` is the previous fix and `location` is the new one, so both figures cover exactly the same pairs of fixes. The first fix has no predecessor and contributes nothing to either of them.

Threads matter here. The timer has its own thread, while the location callback runs on whatever thread `RxUtils.applySchedulers()` chooses, probably the main thread. The metres are therefore written on one thread and read on another, so I mark `shownMetres` as volatile. It has a single writer at a time, so a plain `+=` is safe. The seconds are set once before the timer is scheduled, and after that only the timer thread touches them.

Take a training with 753 counted seconds and 2340 metres. Under the present lines, the next timer run adds a second to the training and the notification still shows the description string. Under the new lines, `shownSeconds` becomes 754, and the text reads "12:34 - 2.34 km" in a locale that uses a decimal point. At 3725 seconds, `DateUtils.formatElapsedTime` gives "1:02:05", so runs longer than an hour need no extra handling.

Sound is the next concern. The channel is created with `IMPORTANCE_DEFAULT`, which allows a notification to make a sound when it is posted. Posting the same ID every second could then alert every second. Setting `setOnlyAlertOnce(true)` on the builder prevents this, while the first appearance still alerts as it does now. Lowering the channel importance would not be a reliable fix, since an app cannot freely change a channel that already exists on a device.

I keep a single builder for the lifetime of the service instead of building a new one for each refresh. Title, icon and pending intent stay as set, and only the content text changes. The builder also fixes its timestamp when it is constructed, so the notification does not look newly posted every second.

Stopping is the subtle part. `onDestroy` currently calls `stopForeground(true)`, which removes the notification, and today nothing posts it again. With refreshes, a timer run that is already executing when the service is destroyed could call `notify` after the removal, because cancelling a timer drops pending tasks but does not interrupt a running one. That would leave a notification behind for a training that is no longer being recorded. I put removal and update behind the same lock and set `notificationRemoved` during removal, so a late update returns without posting.

The totals also have to survive a new service instance. Fields start at zero, so if the system kills the process and the start command is delivered again, the notification would claim a run had just begun while the training already holds an hour. I save the training ID, the seconds and the metres on each timer run, and load them on the first start command when the saved ID equals the one in the intent. A different ID leaves both totals at zero. In the earlier example, a new instance for the same training loads 754 seconds and shows "12:35" after its first run, where a plain counter would show "00:01".

Saving every second is modest work, because `apply()` updates memory at once and writes to disk in the background. After a sudden kill, the last second or so may be missing from the display, and the stored training is unaffected. Asking `trainingService` for its totals would avoid the extra copy, but I would first have to check whether it offers such a read. Only one record is kept, so the next training simply overwrites it.

Some limits remain. The description is still visible until the first timer run, about a second after recording starts. Fixed-rate scheduling runs late executions back to back, so several updates can arrive in a burst and the system may drop a few, but the next run shows the right total again. The count also advances when `addDuration` fails, because that failure only reaches `printStackTrace()`. The "km" suffix is written in the code, as the channel name is, and does not adapt to users who prefer miles.

A test should pin down the text for known totals, with 754 seconds and 2340 metres as a good case under a fixed locale. It should check that a single fix leaves the distance at zero and that a second fix adds the distance between the two. It should start a new instance with the same training ID and expect the totals to continue, then start one with another ID and expect zero. Finally, it should run an update after `onDestroy` and verify that no notification is posted.

@@ -19,10 +19,12 @@
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 
 import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -50,6 +52,25 @@
      * distance.
      */
     private var previousLocation: Location? = null
+    /**
+     * Seconds shown in the notification. Set before the duration timer is scheduled, then only
+     * touched on that timer's thread.
+     */
+    private var shownSeconds = 0L
+    /**
+     * Metres shown in the notification. Volatile because the location callback writes it and the
+     * duration timer's thread reads it.
+     */
+    @Volatile private var shownMetres = 0.0
+    /**
+     * Kept for the whole life of the service, so that an update changes only the text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Set once the notification is taken down; a timer run that is still in progress must not post
+     * it again.
+     */
+    private var notificationRemoved = false
 
     @Inject lateinit var trainingService: TrainingService
     @Inject lateinit var geoLocationService: GeoLocationService
@@ -70,13 +91,18 @@
         if (locationDisposable == null) {
             val trainingId = intent.getStringExtra("TRAINING_ID")
 
-            // After a one-second delay, adds 1 to the training's duration every second; fixed-rate
-            // scheduling runs late executions back to back to keep pace.
+            // Must happen before the timer is scheduled, because the timer advances these totals.
+            restoreProgress(trainingId)
+
+            // After a one-second delay, adds 1 to the training's duration every second and
+            // refreshes the notification; fixed-rate scheduling runs late executions back to back
+            // to keep pace.
             durationTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     trainingService.addDuration(trainingId, 1)
                             .compose(RxUtils.applyCompletableSchedulers())
                             .subscribe({}, { it.printStackTrace() })
+                    advanceProgress(trainingId)
                 }
             }, 1000, 1000)
 
@@ -86,6 +112,8 @@
                     .compose(RxUtils.applySchedulers())
                     .subscribe({ location ->
                         previousLocation?.let {
+                            // distanceTo returns metres; the next timer run shows the new total.
+                            shownMetres += it.distanceTo(location)
                             // Uses the previous fix as the start point, which is why
                             // previousLocation is overwritten only after this step.
                             trainingService.addDistance(trainingId, DistanceHelper.calcDistanceBetweenCoords(it.latitude, it.longitude, location.latitude, location.longitude))
@@ -108,7 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopForeground(true)
+        removeNotification()
         locationDisposable?.dispose()
         trainingDisposable?.dispose()
         // Cancelled timers drop their pending tasks and cannot be reused.
@@ -126,12 +154,15 @@
             PendingIntent.getActivity(this, 0, notificationIntent, 0)
         }
 
-        val notification: Notification = NotificationCompat.Builder(this, "Run Races")
+        // The description is shown until the first timer run replaces it with the progress.
+        notificationBuilder = NotificationCompat.Builder(this, "Run Races")
                 .setContentTitle(getString(R.string.notification_screen_title))
                 .setContentText(getString(R.string.notification_screen_description))
                 .setSmallIcon(R.drawable.ic_user_marker)
                 .setContentIntent(pendingIntent)
-                .build()
+                // Without this, every refresh could sound again.
+                .setOnlyAlertOnce(true)
+        val notification: Notification = notificationBuilder.build()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also { notificationManager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,7 +172,7 @@
                         NotificationChannel("Run Races", "Run Races", NotificationManager.IMPORTANCE_DEFAULT))
             }
             // startForeground needs a nonzero notification ID.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -166,5 +197,53 @@
         startPeriodicalTrainingUpdateTimer(trainingId)
     }
 
-    companion object
+    /**
+     * Continues the shown totals when this training was already being recorded by an earlier
+     * instance of the service, for example before the system killed it. Another training starts
+     * from zero.
+     */
+    private fun restoreProgress(trainingId: String) {
+        val saved = getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+        if (saved.getString(KEY_TRAINING_ID, null) == trainingId) {
+            shownSeconds = saved.getLong(KEY_SECONDS, 0L)
+            shownMetres = saved.getFloat(KEY_METRES, 0f).toDouble()
+        }
+    }
+
+    private fun advanceProgress(trainingId: String) {
+        shownSeconds += 1
+        getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TRAINING_ID, trainingId)
+                .putLong(KEY_SECONDS, shownSeconds)
+                .putFloat(KEY_METRES, shownMetres.toFloat())
+                .apply()
+        updateNotification()
+    }
+
+    @Synchronized
+    private fun updateNotification() {
+        if (notificationRemoved) {
+            return
+        }
+        val time = DateUtils.formatElapsedTime(shownSeconds)
+        val distance = String.format(Locale.getDefault(), "%.2f km", shownMetres / 1000)
+        notificationBuilder.setContentText("$time - $distance")
+        // Posting under the foreground notification's ID replaces its content.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    @Synchronized
+    private fun removeNotification() {
+        notificationRemoved = true
+        stopForeground(true)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val PROGRESS_PREFERENCES = "training_notification_progress"
+        private const val KEY_TRAINING_ID = "training_id"
+        private const val KEY_SECONDS = "seconds"
+        private const val KEY_METRES = "metres"
+    }
 }
